Pausing a GLTextureView always throws away the EGL context. On resume the renderer has to rebuild every texture, buffer and program, even when the surface is still alive. Callers should be able to opt into keeping the context across a pause, as GLSurfaceView allows. The default stays as it is.

Right now onPause sets mPaused and also sets mDropContext to true every time. The GL thread takes that flag and releases EGL, so the renderer gets onSurfaceDestroyed. On resume, onResume forces mRequestRender. The next frame pass then finds no context, builds it again, and calls onSurfaceCreated, onSurfaceChanged and onDrawFrame. For a view that is paused and resumed often, such as a lock-screen view, this means reloading all GL objects each time. The surface and the thread survive the pause anyway. Nothing lets a caller say that it would rather keep the context.

I want a public option, set through a setter, that makes onPause leave mDropContext alone while still setting mPaused. Nothing else has to change. mPaused already stops frames while events keep running, and onResume already forces one frame. I considered making onPause assign mDropContext from the option. That would clear a drop that an earlier pause asked for and the thread has not taken yet. So the pause only sets the flag when preservation is off, and it never clears it. The option is stored under mLock like the other pause state. It defaults to false, so existing subclasses keep their behaviour. They call super.onPause and super.onResume and never touch the option.

Here is a WHEN_DIRTY example with a 1080 by 1920 surface and one pause and resume. Today the renderer sees onSurfaceDestroyed, then onSurfaceCreated, onSurfaceChanged(1080, 1920) and onDrawFrame. With the option on, the context stays current. The resume frame pass calls only onDrawFrame, because mSizeChanged is false unless the size changed during the pause. If a size change did arrive while paused, onSurfaceChanged still runs on that pass. Destroying the SurfaceTexture probably still releases EGL when the thread ends, whatever the option says. The option only affects pauses.

The class comment says onPause always drops the context, so it needs a clause for the preserved case. A test should check three things. With the option on, a pause and resume produce no onSurfaceDestroyed or onSurfaceCreated. With it off, the old sequence stays. Turning it on after a pause that is still pending does not cancel that pending drop.

@@ -29,7 +29,8 @@
  * A TextureView that renders like a GLSurfaceView: a GL thread owns an EGL14 context and window
  * surface on the view's SurfaceTexture and calls the Renderer. The thread lives as long as the
  * surface; onPause drops the EGL context (the renderer gets onSurfaceDestroyed) and onResume
- * creates it again (onSurfaceCreated and onSurfaceChanged follow). In RENDERMODE_WHEN_DIRTY a frame
+ * creates it again (onSurfaceCreated and onSurfaceChanged follow), unless the context is set to be
+ * preserved on pause, in which case both are kept. In RENDERMODE_WHEN_DIRTY a frame
  * is drawn per requestRender. Events queued while no GL thread exists run at once on the caller.
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
@@ -63,6 +64,8 @@
     // Set by onPause and taken by the GL thread, so a pause drops the context even when a resume
     // follows before the thread wakes.
     private boolean mDropContext;
+    // When true, onPause no longer sets mDropContext, so the context and surface outlive a pause.
+    private boolean mPreserveEGLContextOnPause;
     /**
      * Starts true so the first pass draws a frame even in RENDERMODE_WHEN_DIRTY. The GL thread
      * clears it each time it takes a frame pass.
@@ -145,10 +148,23 @@
         r.run();
     }
 
+    /**
+     * When true, onPause keeps the EGL context, so the renderer is not told onSurfaceDestroyed
+     * and onSurfaceCreated again on resume. Off by default.
+     */
+    public void setPreserveEGLContextOnPause(boolean preserve) {
+        synchronized (mLock) {
+            mPreserveEGLContextOnPause = preserve;
+        }
+    }
+
     public void onPause() {
         synchronized (mLock) {
             mPaused = true;
-            mDropContext = true;
+            // Only ever sets the flag, so a drop still pending from an earlier pause is kept.
+            if (!mPreserveEGLContextOnPause) {
+                mDropContext = true;
+            }
             mLock.notifyAll();
         }
     }
